The login, registration and password-reset tests mostly cover the paths that work and leave out what a refused request must not leave behind. Nobody checks that a wrong password leaves the session empty, or that an unknown username gets the same refusal. Nobody checks that a refused sign-up stores no second account, or that an email already in use is refused. The reset test cannot tell whether the empty-email tap already sent mail. These cases need coverage so that a regression in how refusals are handled shows up.

The tests drive each screen the way a user would. They type into fields, tap a button, and wait for a Toast through `tap`, which resets `ShadowToast` first so an older message cannot end the wait early. For every screen, the checks after a success are stronger than the checks after a refusal. In the login test, a wrong password is checked for its message and for no started activity. The registration test checks that a taken username keeps the screen open and shows the server's text. The reset test checks that an empty email keeps the screen open. None of them asks whether the refused request changed state on the client or the backend.

That matters because each screen can go wrong quietly in a refused case. A login screen could show the right error and still leave a half-made session. A registration screen could show "Account already exists for this username." after a retry path had written a second record. A reset screen could keep itself open on an empty field and still fire off a request. The present assertions would pass in all three cases.

For login, I can pin the session down directly. The test calls `ParseUser.logOut()` before the screen is set up, so `ParseUser.getCurrentUser()` should be null. It should still be null right after the wrong-password tap. The check goes next to the existing `assertNull(shadowOf(login).getNextStartedActivity())`, so one refused attempt is checked for both things together.

An unknown username is a separate case and not covered at all. I want a small test of its own. It logs out, opens `LoginParseActivity`, types a fresh `new Rstring().random(12)` name with the shared `PASSWORD`, and taps `login_btn`. It expects the same "Invalid username/password." text the wrong-password case already asserts. It also expects no started activity, an empty session, and a screen that is not finishing. I am reusing that exact message because the backend gives it for a bad login in either form, and the existing test already relies on it. I am not guessing at any text the app might build itself.

For registration, the taken-name case should also prove that only one account exists under the name. `ParseUser.getQuery().whereEqualTo("username", name)` is already used in that test to read the nickname. Calling `count()` on the same query gives an int, and it should be 1 after the refused second sign-up. The neighbouring missing case is a taken email. The test signs up a user through `signUp()`, which the reset test already uses to get an address. It then registers a fresh random name with that user's email. The screen must not finish, the latest Toast must read "Account already exists for this email address.", and a count under the fresh name must be 0. The fresh name makes that count meaningful. If the refusal still stored the user, the count would be 1.

The reset test is the most awkward. Today it reads `stubs/parse-server/mail.log` once, at the end, and asserts the log contains the address. That assertion only holds as evidence if nothing earlier put the address there. If the local backend also mails at sign-up, for example to verify the address, the log probably already holds it before any reset. The test would then pass even if the reset sent nothing. It also reads the file with `Files.readAllBytes` directly. If no mail has ever been written, that read throws instead of giving an empty log, so the file cannot be read safely before the first reset.

I considered asserting that the log does not contain the address before the valid tap. That would break for the same reason: a sign-up mail would already mention it. What I want is a count of how often the address appears, taken before and after each tap. The empty-email tap must leave the count unchanged, and the valid tap must raise it. I am not asserting an exact increase of one. A single reset mail may name the address in a header and again in its body, so "greater than before" is the honest claim.

This calls for a small helper that knows the log's location and tolerates a missing file. A `Path` constant for the log, and a method that returns 0 when `Files.exists` is false, cover both. Otherwise the method reads the bytes into a string and counts non-overlapping occurrences of the address with an `indexOf` loop that steps past each match. I prefer the loop to `split` with a quoted pattern because it needs no regex import and does not depend on how `split` treats trailing empty parts. It needs `java.io.IOException` for its signature and `java.nio.file.Path` for the constant. `Files` and `Paths` are already imported.

To make this concrete, suppose the random address ends in "@mail.example" and sign-up mailed nothing. At the first read the log is either missing or lacks the address, so the count is 0. After the empty tap it stays 0. After the valid tap it becomes at least 1, so the assertion that it exceeds 0 holds. Now suppose sign-up did send a verification mail mentioning the address twice. Today's single `contains` is true before the reset even starts. With the counts, the first read gives 2, the empty tap must leave 2, and the valid tap must push it above 2. Only the counting version notices when the reset sends nothing.

There are edge cases to keep in mind. `tap` waits for a Toast, so the empty-email tap still returns only after the screen has answered. By then any request it wrongly sent has had the same chance to reach the log as the valid one. The login check for an empty session rests on `ParseUser.logOut()` really clearing the current user. That is probably true here, because the existing comment says logging out makes the screen set up the session itself. The email-taken test uses `ShadowToast.getTextOfLatestToast()` after `register` returns, as the taken-name test does. `register` resets Toasts inside `tap`, so the latest one belongs to this sign-up.

Nothing else in the class needs to change. `type`, `tap`, `next` and `register` keep their behaviour, and the wait-dialog test is untouched. The header comment lists what the class tests, so it should also say that refused requests are checked for leaving no session, no second account and no mail behind. The comment in the reset test about the mail log moves to the helper, since that is where the log is now read. Every existing assertion stays: the nickname read, both taken-name checks, both finishing checks and the contains-style evidence of mail, now expressed as a rising count.

@@ -1,7 +1,9 @@
 /*
  * Tests the login, registration and password-reset screens against the local backend by typing
- * into their fields, tapping buttons and waiting for each request's Toast. It also tests that a
- * tap dismisses the wait dialog.
+ * into their fields, tapping buttons and waiting for each request's Toast. Refused requests are
+ * checked for leaving nothing behind: no session after a failed login, no extra account after a
+ * refused sign-up and no mail after a refused reset. It also tests that a tap dismisses the wait
+ * dialog.
  */
 package com.sellefen.iptv;
 
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class LoginTest extends BackendTest {
@@ -46,6 +50,25 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The local backend writes outgoing mail to this file, which only exists after the first mail.
+    private static final Path MAIL_LOG = Paths.get("stubs/parse-server/mail.log");
+
+    /**
+     * Counts how often the address appears in the mail log. Earlier mail such as a sign-up may
+     * already mention it, so callers compare counts before and after a request.
+     */
+    private static int mentions(String email) throws IOException {
+        if (!Files.exists(MAIL_LOG)) {
+            return 0;
+        }
+        String log = new String(Files.readAllBytes(MAIL_LOG));
+        int count = 0;
+        for (int at = log.indexOf(email); at >= 0; at = log.indexOf(email, at + email.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginOpensAddPlaylistOrShowsTheError() throws Exception {
         User user = signUp();
@@ -62,12 +85,28 @@
         // A wrong password gives the server's message, and no screen is started.
         assertEquals("Invalid username/password.", tap(login, R.id.login_btn));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves the session empty.
+        assertNull(ParseUser.getCurrentUser());
         type(login, R.id.passw_edt, PASSWORD);
         // The returned text is not needed here; the checks below show the success.
         tap(login, R.id.login_btn);
         assertEquals(AddPlaylistActivity.class.getName(), next(login));
         // The session now belongs to the user who signed up.
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownName() throws Exception {
+        ParseUser.logOut();
+        LoginParseActivity login = Robolectric.setupActivity(LoginParseActivity.class);
+        // A name nobody registered gets the same message as a wrong password.
+        type(login, R.id.username_edt, new Rstring().random(12));
+        type(login, R.id.passw_edt, PASSWORD);
+        assertEquals("Invalid username/password.", tap(login, R.id.login_btn));
+        // No screen is started, no session is set up and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -94,20 +133,36 @@
         // The same username with a different email is refused, and the screen stays open.
         assertFalse(register(name, "2" + name + "@mail.example").isFinishing());
         assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up stores nothing, so only the first account has that name.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name).count());
+    }
+
+    @Test
+    public void registrationRefusesATakenEmail() throws Exception {
+        String email = signUp().getEmail();
+        String name = new Rstring().random(12);
+        // A fresh username with an email that already belongs to an account is refused, and the
+        // screen stays open.
+        assertFalse(register(name, email).isFinishing());
+        assertEquals("Account already exists for this email address.", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under the fresh name.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
     }
 
     @Test
     public void resetMailsARegisteredEmailAndRefusesAnEmptyOne() throws Exception {
         String email = signUp().getEmail();
         ForgotActivity forgot = Robolectric.setupActivity(ForgotActivity.class);
-        // An empty email is refused, so the screen stays open.
+        int before = mentions(email);
+        // An empty email is refused, so the screen stays open and nothing is mailed.
         tap(forgot, R.id.f_btn);
         assertFalse(forgot.isFinishing());
+        assertEquals(before, mentions(email));
         type(forgot, R.id.e_mail, email);
         tap(forgot, R.id.f_btn);
         assertTrue(forgot.isFinishing());
-        // The local backend writes outgoing mail to a log file, which must contain the address.
-        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/parse-server/mail.log"))).contains(email));
+        // The reset mail adds at least one more mention of the address to the log.
+        assertTrue(mentions(email) > before);
     }
 
     @Test
